The label drawing test covers only half of the shadow rule. It checks that the top row of ink leans towards the text colour. It never checks that the shadow really shows one pixel down and right, and it never checks that a label without the shadow flag draws no shadow. It also points the game's graphics target at a scratch image and leaves it there, although the class header promises that shared state is put back for the other tests. I want the shadow rule pinned from both sides, and drawing into an image should restore the game's own target afterwards.

The present label test hides the game, makes a 40 by 30 mutable image and sets `GameScreen.graphics` to that image's graphics. It draws `new TextLabel("W", 40, -1, 1)` at (2, 2) with 0x0000ff as the third argument and 0xff0000 as the fourth, and then calls `showNotify`. It scans for the first non-white pixel and asserts that every pixel in that pixel's row has at least as much red as blue. That shows the text sits on top in the text colour. Nothing in the test shows that a shadow is drawn at all. If flag 1 were ignored, the test would still pass, because the top row would be red either way.

The graphics swap has a second gap. `GameScreen.graphics` is assigned and never assigned back, so after this test the engine's static target still points at a throwaway image. The class comment says a test that swaps the graphics target restores it. Here that is not true today. If the run loop paints through that field without resetting it every frame, later tests would probably draw into nothing. The same applies if `draw` throws between `hideNotify` and `showNotify`: the game would stay hidden for every later test.

Both tests will need to draw a label into a fresh image, so I am pulling that into a `render` helper. It hides the game, waits as before, saves the current `GameScreen.graphics`, draws, and in a `finally` puts the saved target back before calling `showNotify`. Then it reads the pixels out. The field is assigned from `image.getGraphics()`, so its type is probably `Graphics`. That means the file needs the `javax.microedition.lcdui.Graphics` import for the saved local.

To compare ink positions I want the whole bounding box of non-white pixels, not only the first one. An `inkBounds` helper returns left, top, right and bottom over a 40-pixel-wide buffer. The "new mutable image starts all white" reasoning moves into it. The old scan would run off the array on a blank image. The helper instead asserts that some ink exists, which gives a clearer failure.

The existing test keeps its top-row check, now indexed from `box[1] * 40`, which is the same row start as `first - first % 40`. It gains the mirror check. The shadow is offset one row down, so the bottom ink row is one row below the text's last row and holds only shadow pixels. Every pixel there must have at least as much blue as red. White pixels have red and blue both at 255, so they pass either comparison, just as they already do in the top-row loop.

A new test draws the same "W" twice, once with align 0 and once with align 1, using the same two colours. With align 0 no pixel anywhere may lean blue, because nothing should be drawn in the third argument's colour. Both labels use identical other bits, so the text itself lands in the same place. The shadowed box should therefore share its left and top with the plain one, and its right and bottom should each be exactly one greater. Suppose the plain "W" ink spans columns 2 to 8 and rows 2 to 9. The shadowed one must then span columns 2 to 9 and rows 2 to 10. If flag 1 were ignored, both boxes would be equal and the test would fail. The old test passed in that case.

I considered asserting exact pixel colours such as 0xff0000 or 0x0000ff. That depends on how the device image stores colour and whether any blending happens, which this test cannot know. The lean comparisons the file already uses are sturdier, and the box arithmetic pins the one-pixel offset exactly.

I also considered comparing two separate renders pixel by pixel, shifted by one. The bounding box says the same thing with far less fragility, because a glyph drawn over its own shadow hides most of the shadow. Only the edges reveal it, and the edges are exactly what the box measures.

Rendering twice in one test means two hide/show cycles of 200 ms each. That is acceptable, and the `finally` keeps the game visible even if a draw fails. The header comment's summary of what is covered now mentions drawing with and without a shadow. Its promise about restoring the graphics target becomes true, so it needs no other mending.

No existing check is dropped or loosened. The old test's single assertion survives unchanged in meaning, and the pack, wrap and list tests are untouched. Whichever list tests run after the label tests share the MIDlet, and they now see the game's own graphics target rather than a leftover scratch image.

@@ -1,7 +1,8 @@
 /*
  * Tests engine rules against one running MIDlet, started once through Phone.start. The tests cover
  * pack lookups and the unloading and reloading of group 2, text wrapping and label metrics, label
- * drawing, and the selection, scrolling and soft-key rules of ItemList. Every test shares that
+ * drawing with and without a shadow, and the selection, scrolling and soft-key rules of ItemList.
+ * Every test shares that
  * MIDlet, so a test that unloads a group, swaps the graphics target or changes commands restores
  * them for the others.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -85,30 +87,44 @@
 
     @Test
     public void aLabelDrawsItsTextInTheTextColourAndItsShadowInTheBackgroundColour() {
-        // the run loop waits while the game is hidden, so it paints nothing meanwhile
-        GameScreen.instance.hideNotify();
-        Phone.pause(200);
-        Image image = Image.createImage(40, 30);
-        GameScreen.graphics = image.getGraphics();
         // align flag 1 draws the text with a shadow one pixel down and right
-        new TextLabel("W", 40, -1, 1).draw(2, 2, 0x0000ff, 0xff0000);
-        GameScreen.instance.showNotify();
-        int[] rgb = new int[40 * 30];
-        image.getRGB(rgb, 0, 40, 0, 0, 40, 30);
-        int first = 0;
-        // A new mutable MIDP image starts all white, so the first non-white pixel is the top-left
-        // ink, and first % 40 is its column.
-        while ((rgb[first] & 0xffffff) == 0xffffff) {
-            first++;
-        }
+        int[] rgb = render(new TextLabel("W", 40, -1, 1), 0x0000ff, 0xff0000);
+        int[] box = inkBounds(rgb);
         // the top row of ink is the text's own, with no shadow under it yet
-        for (int i = first - first % 40; i < first - first % 40 + 40; i++) {
+        for (int i = box[1] * 40; i < box[1] * 40 + 40; i++) {
             int red = rgb[i] >> 16 & 0xff;
             int blue = rgb[i] & 0xff;
             // The top ink row must lean red, the fourth argument's colour. The blue from the third
             // argument is the shadow, which begins one row lower.
             assertTrue("pixel " + Integer.toHexString(rgb[i]), red >= blue);
         }
+        // The bottom ink row lies one row below the text's last row, so it is the shadow's alone
+        // and must lean blue.
+        for (int i = box[3] * 40; i < box[3] * 40 + 40; i++) {
+            int red = rgb[i] >> 16 & 0xff;
+            int blue = rgb[i] & 0xff;
+            assertTrue("pixel " + Integer.toHexString(rgb[i]), blue >= red);
+        }
+    }
+
+    @Test
+    public void aLabelWithoutTheShadowFlagDrawsOnlyItsTextOnePixelSmaller() {
+        int[] plain = render(new TextLabel("W", 40, -1, 0), 0x0000ff, 0xff0000);
+        int[] shadowed = render(new TextLabel("W", 40, -1, 1), 0x0000ff, 0xff0000);
+        // without flag 1 nothing is drawn in the third argument's colour
+        for (int i = 0; i < plain.length; i++) {
+            int red = plain[i] >> 16 & 0xff;
+            int blue = plain[i] & 0xff;
+            assertTrue("pixel " + Integer.toHexString(plain[i]), red >= blue);
+        }
+        // The text lands in the same place, and the shadow reaches one pixel further right and
+        // down.
+        int[] a = inkBounds(plain);
+        int[] b = inkBounds(shadowed);
+        assertEquals(a[0], b[0]);
+        assertEquals(a[1], b[1]);
+        assertEquals(a[2] + 1, b[2]);
+        assertEquals(a[3] + 1, b[3]);
     }
 
     private static ItemList list(int visibleRows, String... entries) {
@@ -185,4 +201,42 @@
         // This puts the main menu's own soft keys back for the tests that follow.
         GameScreen.objectPool.list.updateCommands();
     }
+
+    /**
+     * Draws the label at (2, 2) into a new 40 by 30 image while the game is hidden, then puts the
+     * game's own graphics target back, shows the game again and returns the image's pixels.
+     */
+    private static int[] render(TextLabel label, int shadow, int text) {
+        // the run loop waits while the game is hidden, so it paints nothing meanwhile
+        GameScreen.instance.hideNotify();
+        Phone.pause(200);
+        Graphics saved = GameScreen.graphics;
+        Image image = Image.createImage(40, 30);
+        GameScreen.graphics = image.getGraphics();
+        try {
+            label.draw(2, 2, shadow, text);
+        } finally {
+            GameScreen.graphics = saved;
+            GameScreen.instance.showNotify();
+        }
+        int[] rgb = new int[40 * 30];
+        image.getRGB(rgb, 0, 40, 0, 0, 40, 30);
+        return rgb;
+    }
+
+    /** Returns the left, top, right and bottom of the ink in a 40 pixel wide image. */
+    private static int[] inkBounds(int[] rgb) {
+        // A new mutable MIDP image starts all white, so every non-white pixel is ink.
+        int[] box = {40, rgb.length / 40, -1, -1};
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) != 0xffffff) {
+                box[0] = Math.min(box[0], i % 40);
+                box[1] = Math.min(box[1], i / 40);
+                box[2] = Math.max(box[2], i % 40);
+                box[3] = Math.max(box[3], i / 40);
+            }
+        }
+        assertTrue("no ink", box[2] >= 0);
+        return box;
+    }
 }
